The C40 encoder packs every three values into a two-character pair, but nothing turns that output back into values. Checking what a given input really produced, such as padding at the end of data or where an unlatch was written, means working out the base-40 arithmetic by hand. A way to recover the value stream from packed C40 output is wanted, so the encoder's output can be checked directly.

Today `packTriplet` takes three values from the buffer, computes `v1 * 1600 + v2 * 40 + v3 + 1`, and emits the quotient and remainder by 256 as two characters. `writeNextTriplet` appends that pair to the context, and `handleEOD` may append the unlatch codeword `'\u00fe'` after the last pair. The class has only this forward direction. So anyone checking the encoder, or a test that wants to say that "ABC" became Z-values 14, 15, 16, has to redo the arithmetic by hand or compare raw character codes.

I want the inverse next to the packing code, so the two stay together and share the same constants. One static helper unpacks a single pair. It subtracts one from `high * 256 + low` and splits the result back into `value / 1600`, `value / 40 % 40` and `value % 40`. A second helper walks a packed sequence two characters at a time and collects the values into a `StringBuilder`, the same form `encodeChar` writes into. Returning a `StringBuilder` of value characters rather than decoded text is deliberate. Mapping values back to characters would need the shift sets and the upper-shift path, and that goes beyond what this class's packing is about. The raw values are exactly what the encoder's buffer held before packing, so a round-trip comparison is straightforward.

On edge cases: the largest legal triplet (39, 39, 39) gives 64000, so a valid pair holds 0 through 63999 after subtracting one. Anything outside that range, or a character above 255, is rejected with a bare `IllegalArgumentException`. Because 64000 / 256 is 250, a leading `'\u00fe'` can never start a valid pair. The walker can therefore stop there without ambiguity, and it also stops when only one character is left. The zero that `handleEOD` appends as padding when two values remain comes back as a trailing 0. That is inherent to C40, where 0 is also the Shift 1 value, and callers need to know it.

Nothing in the encoding path changes. `packTriplet`, `encode` and `handleEOD` keep their behaviour, and `CompactionSelector` still just constructs the encoder. Both helpers are package-private statics, so they add no public surface.

For example, "ABC" encodes to values 14, 15, 16, which gives 23017 and packs to characters 89 and 233. Unpacking computes 89 * 256 + 233 - 1 = 23016, which splits into 14, 15 and 16 again. For the sequence 89, 233, 254, 65 the walker returns the three values and stops at the unlatch. Today neither sequence can be read back at all. A test should cover that round trip, the stop at `'\u00fe'`, an odd trailing character, and a rejected pair such as 250, 128, which gives 64127.

@@ -21,6 +21,16 @@
     private static String packTriplet(CharSequence triplet, int start) {
         int value = (int)triplet.charAt(start) * 1600 + (int)triplet.charAt(start + 1) * 40 + (int)triplet.charAt(start + 2) + 1;
         return new String(new char[] {((char)(value / 256)), ((char)(value % 256))});
+    }
+
+    // Unpacks two characters back into the three values they carry.
+    static int[] unpackPair(char high, char low) {
+        int value = (int)high * 256 + (int)low - 1;
+        if(high > 255 || low > 255 || value < 0 || value >= 64000) {
+            throw new IllegalArgumentException();
+        }
+
+        return new int[] {value / 1600, value / 40 % 40, value % 40};
     }
 
     static void writeNextTriplet(EncodedTextBuffer context, StringBuilder buffer) {
@@ -166,4 +176,20 @@
 
         context.setMark(0);
     }
+
+    // Expands packed pairs back into the value stream, stopping at the unlatch codeword.
+    static StringBuilder unpackValues(CharSequence packed) {
+        StringBuilder values = new StringBuilder();
+        int index = 0;
+        while(index + 1 < packed.length() && packed.charAt(index) != '\u00fe') {
+            int[] triplet = C40Encoder.unpackPair(packed.charAt(index), packed.charAt(index + 1));
+            for(int value : triplet) {
+                values.append(((char)value));
+            }
+
+            index += 2;
+        }
+
+        return values;
+    }
 }
